A UserIdentificationRequest can be created and parcelled while fields the sender has to supply, such as the phone number, are still empty. Nothing on the class tells either side which of them are missing, so every screen or service has to check the strings itself. Let a sender or receiver ask a request which required fields are still blank, in a form it can map to an input. The birthday starts as a real-looking date, so also let callers find out when it still equals that default. Existing construction, defaults and the parcel layout must stay the same.

UserIdentificationRequest is a plain carrier. writeToParcel writes whatever strings the properties hold, and createFromParcel passes what it reads straight to the constructor. Some properties start out empty: userPhNum, for example, defaults to "". A sender that forgets to set it still gets a valid object, and that object travels to the other side without complaint. The comment in createFromParcel covers null, but an empty string is a different case and goes through as it is.

The need is therefore a question that either side can ask of the request: which of the fields that the sender has to fill in are still blank? Without that, each caller has to repeat a chain of string checks, and two callers can easily disagree on which fields count. The class itself is the right place for the answer, because the decision about what counts as required belongs next to the fields.

I add missingFields, which returns a list of RequiredField values. An enum suits this better than a Boolean, since a screen wants to highlight the input that is empty rather than only learn that something is wrong. It also suits it better than a list of property names as strings, because a caller can use the constants in a when expression and the compiler checks the spelling. Each constant holds a small function that reads its own property, so the list of required fields and the way to read them cannot drift apart. I put Keep on the enum as well, so that its constant names stay stable under code shrinking.

I considered rejecting incomplete requests in the constructor or in createFromParcel. That would break callers that create an empty request and fill it in step by step, which the var properties and the defaults clearly allow. It would also make reading a parcel fail where it succeeds now. A query that callers opt into gives the same information and leaves construction and parcelling alone.

The birthday needs separate treatment. userBirthDay defaults to "1999-12-31", which is not blank, so a blank check never notices that the user was not asked. I cannot simply count that date as missing either, because somebody can really be born on that day, and such a user could then never complete the request. So hasDefaultBirthDay reports the match on its own, and its comment says that the result is a hint to confirm the date. The date moves into the private constant DEFAULT_USER_BIRTH_DAY, so that the constructor default and the comparison always use the same value.

userSexCd has a similar default, "M", but I leave it out. The default is an ordinary answer there, so a matching check would fire for every user who chose that value, and callers would soon ignore it. productTycd and deviceOsTycd also have non-empty defaults, and those look like fixed codes that the sender is not expected to ask the user for, so they are not in RequiredField either. The nullable properties accept null by design, which marks them as optional.

Take a request in which every field in RequiredField is filled in except userPhNum, which is left at "", and in which no birthday is passed. Today the receiver gets userPhNum as "" and userBirthDay as "1999-12-31", and the class offers nothing to flag either. With the new functions, missingFields returns a list with the single entry USER_PH_NUM, and hasDefaultBirthDay returns true. If the sender then sets userPhNum to "01012345678" and userBirthDay to "1985-04-02", missingFields returns an empty list and hasDefaultBirthDay returns false.

Whitespace is the edge case worth deciding. A phone number of three spaces is as useless as an empty one, so I test with isBlank and not with isEmpty. I do not go further and judge whether a number or a date is well formed, since the class says nothing about the expected formats of those strings. The comment on missingFields states this limit, so that nobody reads an empty list as full validation.

Nothing is added to the constructor parameters, and writeToParcel and the reads in createFromParcel keep their order, so both sides of a process boundary still understand each other even if only one of them has the new functions. The header comment already lists what has to change along with a field. I extend it to mention RequiredField, because a new field that starts empty would otherwise be left out of the report without any sign.

A test should pin down that a request built with no arguments reports all seven constants in declaration order, and that filling in one field removes only its constant. It should also cover a value made only of spaces, the birthday default against another date, and a round trip through a Parcel after which missingFields gives the same answer. One further check should confirm that leaving every nullable property null adds nothing to the list.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes every field in declaration order, and Creator.createFromParcel
  * reads them back purely by position in that same order. Adding, removing or reordering a field
  * therefore needs matching changes in the constructor, writeToParcel and createFromParcel.
+ * A field that starts out as "" and has to be filled in by the sender also needs an entry in
+ * RequiredField, otherwise missingFields does not report it.
  */
 package com.samsung.android.samsungpass.passservice.di.model
 
@@ -29,10 +31,15 @@
     var productTycd: String = "Samsung",
     var deviceOsTycd: String = "A",
     var userPhNum: String = "",
-    var userBirthDay: String = "1999-12-31",
+    var userBirthDay: String = DEFAULT_USER_BIRTH_DAY,
     var userSexCd: String = "M"
 ) : Parcelable {
     companion object {
+        /**
+         * The date that userBirthDay holds until the sender sets one.
+         */
+        private const val DEFAULT_USER_BIRTH_DAY = "1999-12-31"
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Parcelable machinery looks
          * for it.
@@ -45,6 +52,7 @@
         override fun createFromParcel(parcel: Parcel): UserIdentificationRequest {
             // The seventh to eleventh reads match the nullable properties and accept null. Every
             // other read uses !!, so a null in those positions throws NullPointerException.
+            // Empty strings pass through unchanged; a receiver finds them with missingFields.
             return UserIdentificationRequest(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -71,6 +79,26 @@
         }
     }
 
+    /**
+     * Lists the required fields that are still blank, in declaration order. An empty list means
+     * that all of them hold some text; it does not mean that the text is well formed.
+     *
+     * The nullable properties are optional and never appear here. Neither does userBirthDay,
+     * because its default is not blank; see [hasDefaultBirthDay].
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { it.valueIn(this).isBlank() }
+    }
+
+    /**
+     * Tells whether userBirthDay equals the date that the constructor uses when none is passed.
+     * This is a hint to confirm the date with the user, not an error: a user can really be born
+     * on that day.
+     */
+    fun hasDefaultBirthDay(): Boolean {
+        return userBirthDay == DEFAULT_USER_BIRTH_DAY
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(drivNumber)
         parcel.writeString(drivClass)
@@ -94,4 +122,23 @@
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0
     }
+
+    /**
+     * The fields that the sender has to fill in, in the order in which the constructor declares
+     * them. Each constant knows how to read its own property.
+     */
+    @Keep
+    enum class RequiredField(private val read: (UserIdentificationRequest) -> String) {
+        DRIV_NUMBER({ it.drivNumber }),
+        DRIV_CLASS({ it.drivClass }),
+        USER_NAME({ it.userName }),
+        ISSUE_DATE({ it.issueDate }),
+        EXPIRY_DATE({ it.expiryDate }),
+        ISSUE_CODE({ it.issueCode }),
+        USER_PH_NUM({ it.userPhNum });
+
+        internal fun valueIn(request: UserIdentificationRequest): String {
+            return read(request)
+        }
+    }
 }
